Tapping a product row in the video product dialog opens the product's detail page, but a listener registered through setOnViewClickListener never hears about it. The dialog accepts the listener and then ignores it, so a screen that wants to react to the tap cannot. Each row tap should open the detail page as today and then notify the registered listener. Dialogs without a listener must behave as they do now.

The dialog offers an OnViewClickListener interface with one method, onClickItem, and setOnViewClickListener stores whatever it is given. The method's name says it is about items being clicked, and the only item click here is the adapter callback onItemClick. That callback does one thing: it takes the id of the product at the tapped position and hands it to GoodsHelper.launch. It never touches the stored listener, so the setter makes a promise that the tap does not keep. A caller gets no error, just silence.

The notification belongs right where the tap is handled. The alternative would be to have the owner of the dialog set its own item listener on the adapter, but the adapter is built inside the dialog, and that would leave the existing setter useless. I want the lookup, the launch and the notification to read as one step, so I move them into a small private method that takes the position, and onItemClick simply calls it. The id expression stays exactly as it is, including the pass through Integer.valueOf, so the same product opens for the same row.

Order matters. I launch first and notify second. A listener may well want to dismiss the dialog, and the launch relies on getActivity(), which can return null once a fragment is detached. With the launch done first, nothing the listener does can take the activity away from it. It also means that if the launch throws, the listener is not told about a page that did not open. The listener is read at the moment of the tap, so one set after the dialog has appeared still counts, and the most recent one wins.

The listener must remain optional. VideoDetailActivity constructs the dialog and calls show() on it straight away, with no listener in between, so an unconditional call would crash on the first tap there; hence the check before calling. Take a product with id 57 in row 0. Today a tap launches the detail page for 57 and a registered listener receives zero calls. Afterwards the same tap launches 57 and the listener receives one onClickItem call. With no listener, both versions launch 57 and do nothing more.

I leave onClickItem without parameters, although passing the product might be handy, because classes elsewhere may already implement the interface and would stop compiling. I also do not dismiss the dialog on a tap, since that would change what users see; a listener can decide that for itself. The contract deserves a few words on the setter and the interface, since its silence is what went wrong. A test should pin down one notification per row tap, that it comes after the launch, and that a tap with no listener set still opens the page without an exception.

@@ -71,9 +71,7 @@
         videoShowProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The product id passes through Integer.valueOf before GoodsHelper.launch opens
-                // the detail screen from the dialog's activity.
-                GoodsHelper.launch(getActivity(), Integer.valueOf(listBean.getProduct_list().get(position).getId()));
+                openProduct(position);
             }
         });
     }
@@ -85,12 +83,34 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the product in the given row, then tells the listener, if there
+     * is one.
+     */
+    private void openProduct(int position) {
+        // The product id passes through Integer.valueOf before GoodsHelper.launch opens
+        // the detail screen from the dialog's activity.
+        GoodsHelper.launch(getActivity(), Integer.valueOf(listBean.getProduct_list().get(position).getId()));
+        // The listener comes last: it may dismiss the dialog, and the launch needs the activity.
+        if (onViewClickListener != null) {
+            onViewClickListener.onClickItem();
+        }
+    }
+
+    /**
+     * Sets the listener that is told about taps on product rows. It is optional, and a later call
+     * replaces the earlier listener; null removes it.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
 
     public interface OnViewClickListener {
+        /**
+         * Called once for each tap on a product row, after the launch of its detail screen. The
+         * dialog stays open unless the listener dismisses it.
+         */
         void onClickItem();
     }
 }
